The account tests work through a single address: it is added, edited, deleted, and edited again while it disappears elsewhere. With only one address in the list, a screen that edits or deletes the wrong row looks exactly like one that handles the right row. We want a case where a customer has two addresses, one is edited and the other is deleted, and each action affects only the address it was asked for. This should hold whichever order the list shows them in. Customers who keep several addresses depend on it. The existing checks stay as they are.

The summary at the top of the class lists what is covered for addresses: adding, editing and deleting an address, and an edit made while the same address is deleted through the web service. All of that speaks of one address. A list with a single row has only one possible target, so the position of the pressed icon carries no information. An adapter that always hands over its first entry, or its last, would behave correctly there.

So I want a customer of its own with two addresses. To keep the case strict, the two differ only in their city: Lyon and Villeurbanne, both with postal code 69001 and the same street, country and phone. The test creates them through callCreateCustomerAddressV3 rather than the form, because filling in the form is not the question here. They are created one after the other, and each is awaited in the list before the next, so two list refreshes do not overlap.

I do not want to rely on the order of the rows. Whether the newest address comes first or last is probably up to the web service or the handler, and asserting it would pin something nobody asked for. Addressing rows by index, getChildAt(0) and getChildAt(1), would build that assumption in. Instead I look a row up by the text it shows: addressRow goes through the children of the RecyclerView, asks each one through findViewsWithText whether it contains the text, and returns the first that does, or null. This needs no id for the text view inside a row, and View already provides the search.

The choice of which row gets which action matters. If the test edits Villeurbanne and then deletes that same address, a screen that always acts on the first row still passes whenever that address happens to be first. Editing Villeurbanne and deleting Lyon closes this: as long as the order holds between the two steps, one of the actions falls on a row that is not first, and one on a row that is not last. Either fault then fails, whatever the order.

As a concrete case, suppose the rows are Lyon, then Villeurbanne, and the edit icon always opens the first address. With one address the form shows that address and nothing is noticed. In the new test the press on the Villeurbanne row opens a form whose city field reads Lyon, and the comparison with "Villeurbanne" fails. On a correct screen the field reads Villeurbanne, the city becomes Oullins, and back on the account the list must show "Oullins, 69001" and "Lyon, 69001" with an item count of 2. Pressing delete on the Lyon row must then leave a count of 1, with Oullins still there and Lyon gone.

The lookup has to be usable inside waits. While the address form is open, or before the account page is built, addresses() can presumably return null, so addressRow gives null in that case and the wait keeps polling instead of throwing. Only laid-out children can be searched, so a small screen could leave the second row out. I give the test the w360dp-h780dp qualifiers, which probably leave room for both rows. If the rows turn out taller than that, the wait on the second address fails clearly rather than passing by accident.

One assumption should be confirmed when the test first runs: that city and postal code stand together in a single text view of the row, as "Lyon, 69001". findViewsWithText matches within one view, so text split over two views would not be found. The match ignores case and accepts a substring, and neither makes the city names here ambiguous.

Around the new case, ArrayList needs an import, because findViewsWithText fills a list of that type. The class summary also counts its tests and says three of the five create their own customer. With this case that becomes four of six, and the summary should mention the two-address account. No application code is involved, and the next test keeps its own annotation and its opening line.

@@ -3,8 +3,9 @@
  * their views: adding, editing and deleting an address, an edit made while the same address is
  * deleted through the web service, a card that is checked, stored encrypted in ZoomdleDatabase,
  * listed masked, read again after SecurityKeyUtils is reset and the app relaunched, then deleted,
- * and the order history with one order's details. Each test gets a fresh AppHost from @Before, and
- * three of the five make their own customer with newCustomer. Small helpers read the top
+ * the order history with one order's details, and an account holding two addresses, of which one
+ * is edited and the other deleted. Each test gets a fresh AppHost from @Before, and
+ * four of the six make their own customer with newCustomer. Small helpers read the top
  * activity's content fragment, lists and fields; waits go through host.runUntil or host.run.
  */
 package com.garvivex.zoomdle.ui.fragments;
@@ -56,6 +57,7 @@
 import java.lang.reflect.Field;
 import java.security.GeneralSecurityException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 /** Signed in from the account entry of the side menu: addresses, saved cards, orders. */
@@ -138,6 +140,42 @@
         addresses().getChildAt(0).findViewById(R.id.address_item_delete_image).performClick();
         assertTrue(host.runUntil(() -> addresses().getAdapter().getItemCount() == 0));
         assertFalse(host.screenText().contains("Villeurbanne"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void ofTwoAddressesOnlyTheChosenOneIsEditedOrDeleted() throws Exception {
+        openAccount(newCustomer(), PASSWORD);
+        // Two addresses that differ only in their city, each listed before the next is made.
+        for (String city : new String[] {"Lyon", "Villeurbanne"}) {
+            AddressModel address = new AddressModel();
+            address.setFirstName("Test");
+            address.setLastName("Customer");
+            address.setStreet1("3 quai Saint-Vincent");
+            address.setPostalCode("69001");
+            address.setCity(city);
+            address.setCountry("FR");
+            address.setPhone("0611223344");
+            WsCallManager.getInstance().callCreateCustomerAddressV3(host.top(), UserHandler.getInstance(host.top()).getCustomerId(), address);
+            assertTrue(host.runUntil(() -> addressRow(city + ", 69001") != null));
+        }
+        assertEquals(2, addresses().getAdapter().getItemCount());
+
+        // One address is edited and the other deleted, so that acting on a fixed row fails in
+        // either order of the list.
+        addressRow("Villeurbanne, 69001").findViewById(R.id.address_item_edit_image).performClick();
+        assertTrue(host.runUntil(() -> content() instanceof AddAddressFragment));
+        assertEquals("Villeurbanne", ((EditText) host.top().findViewById(R.id.profile_delivery_city)).getText().toString());
+        type(R.id.profile_delivery_city, "Oullins");
+        click(R.id.floating_action_button);
+        assertTrue(host.runUntil(() -> host.screenText().contains("Address updated.")));
+        host.top().onBackPressed();
+        assertTrue(host.runUntil(() -> addressRow("Oullins, 69001") != null && addressRow("Lyon, 69001") != null));
+        assertEquals(2, addresses().getAdapter().getItemCount());
+
+        addressRow("Lyon, 69001").findViewById(R.id.address_item_delete_image).performClick();
+        assertTrue(host.runUntil(() -> addressRow("Oullins, 69001") != null && addressRow("Lyon, 69001") == null));
+        assertEquals(1, addresses().getAdapter().getItemCount());
     }
 
     @Test
@@ -331,6 +369,19 @@
         return (RecyclerView) host.top().findViewById(R.id.manage_address_list_view);
     }
 
+    /** The row of the address list that shows the text, or null while there is none. */
+    private View addressRow(String text) {
+        RecyclerView list = addresses();
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     private ListView cards() {
         return (ListView) host.top().findViewById(R.id.manage_cards_list_view);
     }
